The folder-import tests cover only half of what the picker bridge accepts. pickFolder takes a JSON list of extensions, but every case passes a single one, so nothing shows that a second extension in the list is honoured. Nothing covers a cancelled folder picker either, or checks that a later pick still works after it. Cancelled file picks return the right values, but nothing checks that they leave the import folder untouched. These paths should be pinned down so a regression in the filter or the cancel handling fails a test rather than reaching users.

The test class drives the bridge through Robolectric. It registers FolderDocuments over a temporary docs folder, builds the activity, calls a bridge method, and answers the picker intent that the activity started. It then reads the JSON callback with awaitCb and checks the copied files under filesDir/user. The file-pick test covers a single pick, a multiple pick, and both kinds of cancel. The folder-pick test has one tree with styles and one tree with no matches, and both pass exactly "[\"sty\"]" as the extension list.

That list is the gap I want to close. The bridge signature takes extensions as a JSON array, which plainly means a caller can ask for more than one. With only one entry ever passed, a filter that reads just the first element, or compares the whole string against one value, would pass every current assertion. The existing case does show that matching ignores letter case (Salsa.STY is copied), that it reaches into subfolders (Latin/Salsa.STY), and that dot files are skipped (.gizli.sty stays behind). I want the same three properties checked for a second extension in the same list, so a half-applied filter shows up.

The new case builds a tree called Karma containing Pop.sty, Ses/Piyano.prs, Ses/Org.PRS, oku.txt and .gizli.prs, and passes "[\"sty\",\"prs\"]". Under a filter that only looked at "sty", the destination would hold just Pop.sty. Under a correct filter it holds Pop.sty and the Ses folder, and Ses holds Piyano.prs and Org.PRS. I assert all three file contents, that oku.txt and .gizli.prs are absent, that the top of dest lists exactly 2 entries, and that Ses lists exactly 2. The callback should be "\"\\/user\\/Stiller\\/Karma\\/\"". That follows the pattern the existing case shows for Ritim, where the result names the copied folder under /user/Stiller with a trailing slash. I expect the Stiller location not to depend on which extensions are requested, though I still have to confirm that against the activity before relying on it.

Second, a cancelled folder pick. The file picker answers null for a cancelled single pick. The folder picker's result is a single string or null, as the Bos case shows, so a cancelled tree pick should most likely answer "null" too. The answer helper already supports cancelling: passing null sends RESULT_CANCELED with no data. The new test calls pickFolder with callback "vazgec", cancels, and expects "null". It then checks that Stiller/Ritim does not exist even though docs/Ritim holds a style. I check that specific folder rather than Stiller itself, because I do not know whether the activity creates Stiller eagerly, and the existing Bos assertion also names the subfolder.

A cancel test that only checks the return value misses a real failure mode. The activity may keep per-request state, such as the callback name or the extension list, waiting for the picker result. If a cancel left that state in a bad place, the next pick could answer the wrong callback or use stale extensions. So the same test then runs a second pickFolder with callback "sonra", answers it with the Ritim tree, and expects "\"\\/user\\/Stiller\\/Ritim\\/\"" with Pop.sty readable as "p". That exercises the full round trip after a cancel.

On the file side, the existing cancels check only the callback values "null" and "[]". Nothing checks that the Secilen folder is untouched afterwards. By that point the test has copied Şarkı.txt once through the single pick, and b.mid and Şarkı.txt again through the multiple pick. The multiple-pick result names "\/user\/Secilen\/Şarkı.txt" for the second copy, the same path as the first. So the second copy took the same name and did not create a renamed sibling, and Secilen should list exactly 2 entries. I add that count after both cancels, plus a read of Şarkı.txt that still gives "bir". If a cancel ever copied something, or a repeat import started renaming, the count would change.

Building tree URIs inline is awkward. Each folder case spells out DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, ...), while document URIs already have the short doc helper. With two more tree answers coming, I add a matching tree helper next to doc, documented the same way with vol:Ritim standing for docs/Ritim. I switch the two existing tree answers over to it. They build exactly the same URI as before, so their behaviour does not change, and every folder case then reads the same way.

I considered adding these checks to pickFolderCopiesOnlyStyles instead of writing new tests. That test already builds Stiller/Ritim. Reusing the Ritim tree for a cancel-then-pick sequence there would mix the cancel check with an already existing destination, and a second copy into an existing folder is a separate question I do not want to settle here. Separate tests give each case a fresh temporary folder and a fresh activity from start(), so every assertion starts from empty state.

I also considered testing the folder picker's intent beyond its action, such as flags or extras. Nothing in the current code tells me what the activity puts there, and guessing would risk asserting behaviour that was never intended. The answer helper already checks that the started action is ACTION_OPEN_DOCUMENT_TREE, and that is enough.

Some edge cases remain. Extension case is covered both ways: Org.PRS is upper case while the requested extension is lower case, mirroring Salsa.STY. The dot-file rule is covered for the second extension through .gizli.prs. The nested folder Ses checks that recursion applies to every listed extension, not only the first. I leave one variant alone: an extension list that itself contains upper case. The code gives no sign of how it normalises the requested extensions, and asserting that would be guessing.

Nothing in production code changes, and none of the existing assertions are dropped or loosened. The two rewritten answer calls build identical URIs. The class header gains a sentence explaining that tree ids follow the same vol: form as document ids, so the comment still describes how every test is set up.

Finally, the tests pin down four things. Every extension in the list filters, with case-insensitive matching, recursion into subfolders and dot-file skipping. A cancelled folder pick answers null and copies nothing. The bridge still completes a folder pick after a cancel. File-pick cancels leave Secilen with exactly the two files the earlier picks imported.

@@ -4,6 +4,7 @@
  * activity, so pickFile and pickFolder read through that provider. After each bridge call the test
  * answers the picker intent that the activity started, and awaitCb reads the JSON result that the
  * bridge sends back to the page. The copied files are then read straight from filesDir/user.
+ * Folder picks are answered with tree URIs that use the same vol: ids as single documents.
  */
 package tr.com.drasania.helios;
 
@@ -59,6 +60,11 @@
    * stands for docs/a/Şarkı.txt.
    */
   static Uri doc(String id) { return DocumentsContract.buildDocumentUri(FolderDocuments.AUTHORITY, id); }
+  /**
+   * Builds the tree URI that the folder picker hands back, over the same ids as doc. For example,
+   * vol:Ritim stands for the tree rooted at docs/Ritim.
+   */
+  static Uri tree(String id) { return DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, id); }
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
   /** Answers the picker that the activity started last with data, or cancels it when data is null. */
   Intent answer(String action, Intent data) {
@@ -117,6 +123,10 @@
     b.pickFile("iptal2", true);
     answer(Intent.ACTION_OPEN_DOCUMENT, null);
     assertEquals("[]", awaitCb(a, "iptal2"));
+    // Neither cancel copies anything. Secilen still holds just b.mid and Şarkı.txt, because the
+    // second pick of Şarkı.txt took the same name as the first.
+    assertEquals(2, new File(user, "Secilen").list().length);
+    assertEquals("bir", read(new File(user, "Secilen/Şarkı.txt")));
   }
 
   @Test public void pickFolderCopiesOnlyStyles() throws Exception {
@@ -126,7 +136,7 @@
     put("Ritim/Pop.sty", "p"); put("Ritim/Latin/Salsa.STY", "s"); put("Ritim/oku.txt", "x"); put("Ritim/.gizli.sty", "x");
     put("Bos/oku.txt", "x");
     b.pickFolder("k", "[\"sty\"]");
-    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, "vol:Ritim")));
+    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree("vol:Ritim")));
     // The result names the copied folder under /user/Stiller, with a trailing slash.
     assertEquals("\"\\/user\\/Stiller\\/Ritim\\/\"", awaitCb(a, "k"));
     File dest = new File(user, "Stiller/Ritim");
@@ -136,8 +146,41 @@
 
     // A tree with no matching file answers null and leaves no folder behind.
     b.pickFolder("bos", "[\"sty\"]");
-    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, "vol:Bos")));
+    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree("vol:Bos")));
     assertEquals("null", awaitCb(a, "bos"));
     assertFalse(new File(user, "Stiller/Bos").exists());
   }
+
+  @Test public void pickFolderTakesEveryListedExtension() throws Exception {
+    // Each extension in the list filters the same way as sty alone: in any letter case, in
+    // subfolders, and never for dot files. oku.txt and .gizli.prs stay behind.
+    put("Karma/Pop.sty", "p"); put("Karma/Ses/Piyano.prs", "r"); put("Karma/Ses/Org.PRS", "o");
+    put("Karma/oku.txt", "x"); put("Karma/.gizli.prs", "x");
+    b.pickFolder("iki", "[\"sty\",\"prs\"]");
+    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree("vol:Karma")));
+    assertEquals("\"\\/user\\/Stiller\\/Karma\\/\"", awaitCb(a, "iki"));
+    File dest = new File(user, "Stiller/Karma");
+    assertEquals("p", read(new File(dest, "Pop.sty")));
+    assertEquals("r", read(new File(dest, "Ses/Piyano.prs")));
+    assertEquals("o", read(new File(dest, "Ses/Org.PRS")));
+    assertFalse(new File(dest, "oku.txt").exists());
+    assertFalse(new File(dest, ".gizli.prs").exists());
+    assertEquals(2, dest.list().length);
+    assertEquals(2, new File(dest, "Ses").list().length);
+  }
+
+  @Test public void pickFolderCancelledAnswersNull() throws Exception {
+    // A cancelled folder pick answers null and copies nothing, even though Ritim holds a style.
+    put("Ritim/Pop.sty", "p");
+    b.pickFolder("vazgec", "[\"sty\"]");
+    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+    assertEquals("null", awaitCb(a, "vazgec"));
+    assertFalse(new File(user, "Stiller/Ritim").exists());
+
+    // The next pick still goes through and answers its own callback.
+    b.pickFolder("sonra", "[\"sty\"]");
+    answer(Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree("vol:Ritim")));
+    assertEquals("\"\\/user\\/Stiller\\/Ritim\\/\"", awaitCb(a, "sonra"));
+    assertEquals("p", read(new File(user, "Stiller/Ritim/Pop.sty")));
+  }
 }
